The favourites tests say little about the category tabs. One test stores a single cat sound and checks the Cat page and the empty Dog page. The Bird page is never opened, and no test asserts that two favourites of different categories end up on separate pages, that a page fills while it is on screen, or that category pages are empty after a removal. Tabs are also chosen by bare position, with a comment to say which category is meant. Please cover these cases, and let the tests choose a tab by its category name.

The helper `selectTab` takes an `index: Int` and passes it to `getTabAt(index)!!`. Every caller therefore has to know the order of the tabs, and the calls carry comments such as `// Cat` or `// Dog: its empty state` to make the number readable. Nothing ties the comment to the number. If a category were put in front of Cat, `selectTab(activity, 2)` would open a different page, and the comment would still say Cat.

The larger gap is in what the category pages are asked to prove. In the heart test the only stored favourite is Cat. The test checks that the Cat page lists Cat and that the Dog page shows "No favourites in Dog". With one favourite, that shows a sound kept off a page it does not belong to, but never two filled pages side by side. A mistake that only shows once several categories hold favourites would pass there.

The playing test comes closer, because it plays a Dog row and then waits on the Cat tab until `rowNames(screen)` equals `listOf("Cat")`. That is a wait and not an assertion, though. Whether `idleUntil` fails by itself when its condition never holds still has to be checked, so I prefer an explicit `assertEquals` after the wait. The heart test already follows that pattern.

The tabs already carry what I need. The heart test asserts that the tags are "All", "Dog", "Cat" and "Bird", in that order, and that assertion stays as it is. So `selectTab` can take the category name and look for the tab whose `tag` equals it. For "Cat" this finds the tab at position 2, the same one as today, and for "All" it finds position 0. The order is still pinned, but in one place only.

I considered named constants for the positions, which would make the calls readable too. They would repeat the order a second time, however, and would go stale just as the comments can. Looking up the tag uses what the screen itself says about each tab. When no tag matches, the helper throws an `AssertionError` that names the category, which is easier to understand than a failed `!!`.

The check of a page is repeated as well: select, wait, compare the rows, and for an empty page compare the message. I put that into `assertCategoryPage`, which takes the category and the expected names. With names it waits for exactly those rows and then asserts them. Without names it waits until the `fav_page_subtitle` text is shown, then asserts that there are no rows and that the text is "No favourites in " followed by the category.

The wait differs between the two cases for a reason. `rowNames` probably gives an empty list for a page that has no view yet, so waiting for zero rows could succeed before the page exists. Waiting for the text to be shown avoids this, and it is the condition the heart test uses for Dog today. The "All" page has an empty message of its own, as the removal test shows with its `view_pager` text view, so the helper's comment says that "All" needs names.

I compare sorted lists in the helper. The removal test already sorts `rowNames(screen)` before it compares with "Dog" and "Parrot", which suggests that the order of the rows is not promised there. For a page with one row, sorting changes nothing, so the Cat checks in the heart test stay exactly as strict as they are.

The first new test stores "Dog" and "Parrot" and visits all four tabs. Dog must list only Dog, Cat must show "No favourites in Cat", Bird must list only Parrot, and All must list both again. Suppose the Bird page wrongly listed everything. Today no test would notice, because none opens that page. With the new test the expected value is `[Parrot]` and the actual value is `[Dog, Parrot]`, so it fails. That Parrot belongs to Bird is my inference from the category names, and it is the one catalogue fact this test depends on.

I use two favourites here and not three, although three would fill every category. `rowNames` builds its list from the children of the list view, so a row outside the visible area might not be counted on a small test screen. Two rows are already read from the All page in the removal test. Leaving Cat without a favourite also places an empty page between two filled ones, so the test covers both states in one pass.

The second new test starts with Dog alone and opens the Bird page in its empty state. It then adds Parrot through `AnimalViewModel` while that page is on screen, and waits until the page lists Parrot. The pages probably follow the stored favourites, as the removal test suggests when it finds the All page empty with the screen still open. A page that read its favourites only when it was created would keep showing "No favourites in Bird" and fail. The test then checks that Dog still lists only Dog and that All lists both sounds.

In the removal test, the assertions after the removal concern the All page and `shuffleCard`. I add checks that the Dog and Bird pages are empty too, since those are the categories of the two removed sounds. If the removal cleared the All page but left a category page with its old row, the present test would pass, whereas the new lines would find `[Dog]` where no rows are expected. I place them after the check that `shuffleCard` is `View.GONE`, so the existing assertions still run on the page they were written for.

The existing callers move to the new form without losing anything. In the heart test the Cat and Dog blocks become one call each, with the same rows, the same message and the same shown condition behind them. The playing test gains an assertion on the Cat page before it presses play, and it keeps its own `pause()` before the click. The wallpaper part asks for "All" where it asked for position 0. The wallpaper side probably uses the same tagged tabs, and a run should confirm that.

`selectTab` keeps its `pause()` before selecting, because the comment there says that a click-guarded tab listener could otherwise be skipped. The new tests go through several tabs in a row, so each selection needs that wait. I also mention the lookup by name and the page check in the comment at the top, because it explains the other helpers there. No production code has to change for any of this, and no new import is needed.

@@ -4,7 +4,9 @@
  * player's playing mark, and the empty favourite categories. Each test starts from
  * SearchFavSupport.openHome as a returning buyer. It seeds favourites through AnimalViewModel or
  * the heart button, then reads rows from the fragment that the ViewPager2 shows for the current
- * tab. pause comes before each click so the 600 ms debounce lets it through, and idleUntil runs
+ * tab. Tabs are picked by their category name, and assertCategoryPage checks the rows of a
+ * category's page or, when it has none, its empty text.
+ * pause comes before each click so the 600 ms debounce lets it through, and idleUntil runs
  * the main looper until a condition holds. Tests that play a sound release
  * RussiaTimeZoneChecker.sharedPlayer and set it to null afterwards.
  */
@@ -94,10 +96,40 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textView).text.toString() }
     }
 
-    private fun selectTab(activity: MainActivity, index: Int) {
+    /** The empty text of the category page on screen, or null while that page has no view. */
+    private fun emptyText(screen: FavoriteParentFragment): TextView? =
+        page(screen)?.findViewById<TextView>(R.id.fav_page_subtitle)
+
+    /** Selects the tab tagged with the name [category]; "All" is the tab of every favourite. */
+    private fun selectTab(activity: MainActivity, category: String) {
         // Waits out the debounce first, so that a click-guarded tab listener is not skipped.
         pause()
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.tag == category }
+            ?: throw AssertionError("No tab for the category $category")
+        tab.select()
+    }
+
+    /**
+     * Opens the tab of [category] and checks its page: one row for each of [names] and no other, in
+     * any order. Without names the page must have no rows and show the empty text that names the
+     * category. "All" has an empty text of its own, so it needs names here.
+     */
+    private fun assertCategoryPage(
+        activity: MainActivity,
+        screen: FavoriteParentFragment,
+        category: String,
+        vararg names: String
+    ) {
+        selectTab(activity, category)
+        // A page without a view has no rows either, so an empty page is known by its text.
+        idleUntil {
+            if (names.isEmpty()) emptyText(screen)?.isShown == true
+            else rowNames(screen).sorted() == names.sorted()
+        }
+        assertEquals(names.sorted(), rowNames(screen).sorted())
+        // The empty text names the category, for example "No favourites in Dog".
+        if (names.isEmpty()) assertEquals("No favourites in $category", emptyText(screen)!!.text.toString())
     }
 
     @Test
@@ -118,9 +150,7 @@
         idleUntil { rowNames(screen) == listOf("Cat") }
         assertEquals(listOf("Cat"), rowNames(screen))
         // The Cat page lists Cat as well as the All page does.
-        selectTab(activity, 2)   // Cat
-        idleUntil { rowNames(screen) == listOf("Cat") }
-        assertEquals(listOf("Cat"), rowNames(screen))
+        assertCategoryPage(activity, screen, "Cat", "Cat")
         // its play button streams the sound from the server
         pause()
         // The Cat page's only row is Cat, so this cover starts its sound.
@@ -132,21 +162,44 @@
         player.release()
         // Clearing the shared player lets the next test that plays a sound start with a fresh one.
         RussiaTimeZoneChecker.sharedPlayer = null
-        selectTab(activity, 1)   // Dog: its empty state
-        val empty = { page(screen)?.findViewById<TextView>(R.id.fav_page_subtitle) }
-        idleUntil { empty()?.isShown == true }
-        // The empty text names the category, for example "No favourites in Dog".
-        assertEquals("No favourites in Dog", empty()!!.text.toString())
-        assertTrue(rowNames(screen).isEmpty())
+        // Cat is the only favourite, so the Dog page shows its empty state.
+        assertCategoryPage(activity, screen, "Dog")
         // the wallpaper tab's "All" page shows the favourite's wallpaper
         pause()
         // After switching to the wallpaper tab, the All page shows a grid with one item, the Cat
         // favourite's wallpaper.
         activity.findViewById<View>(R.id.wallpaperTab).performClick()
-        selectTab(activity, 0)
+        selectTab(activity, "All")
         val grid = { page(screen)?.findViewById<RecyclerView>(R.id.recycler_view) }
         idleUntil { grid()?.childCount == 1 }
         assertEquals(1, grid()!!.childCount)
+    }
+
+    @Test
+    fun eachCategoryTabListsOnlyItsOwnFavourites() {
+        val (activity, screen) = openFavouritesOf("Dog", "Parrot")
+        assertCategoryPage(activity, screen, "Dog", "Dog")
+        // No cat sound is stored, so the page between the two filled ones is empty.
+        assertCategoryPage(activity, screen, "Cat")
+        assertCategoryPage(activity, screen, "Bird", "Parrot")
+        // The All page still lists the favourites of every category.
+        assertCategoryPage(activity, screen, "All", "Dog", "Parrot")
+    }
+
+    @Test
+    fun aFavouriteAddedWhileItsCategoryPageIsOpenShowsThere() {
+        val (activity, screen) = openFavouritesOf("Dog")
+        assertCategoryPage(activity, screen, "Bird")
+
+        // Stores Parrot while the empty Bird page is on screen.
+        val viewModel = ViewModelProvider(activity)[AnimalViewModel::class.java]
+        val parrot = AppConfig.animalsState.value.first { it.name == "Parrot" }
+        runBlocking { viewModel.addFavorite(parrot) }
+        idleUntil { rowNames(screen) == listOf("Parrot") }
+        assertEquals(listOf("Parrot"), rowNames(screen))
+        // The new favourite joins the All page, but not the page of another category.
+        assertCategoryPage(activity, screen, "Dog", "Dog")
+        assertCategoryPage(activity, screen, "All", "Dog", "Parrot")
     }
 
     @Test
@@ -170,6 +223,9 @@
             page(screen)!!.findViewById<TextView>(R.id.view_pager).text.toString())
         // shuffleCard is hidden again once nothing is left to remove.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.shuffleCard).visibility)
+        // The category pages of the two removed sounds are empty as well.
+        assertCategoryPage(activity, screen, "Dog")
+        assertCategoryPage(activity, screen, "Bird")
     }
 
     @Test
@@ -203,8 +259,7 @@
         // Plays Dog on the All page first, so the Cat page starts playing while another page has
         // already played.
         row(page(screen)!!.findViewById(R.id.fav_page_list), R.id.textView, "Dog").findViewById<View>(R.id.coverImage).performClick()
-        selectTab(activity, 2)   // Cat
-        idleUntil { rowNames(screen) == listOf("Cat") }
+        assertCategoryPage(activity, screen, "Cat", "Cat")
         pause()
         val list = page(screen)!!.findViewById<RecyclerView>(R.id.fav_page_list)
         list.getChildAt(0).findViewById<View>(R.id.coverImage).performClick()
